When the server accepts a profile update, a failure in one of the requests that follow it makes the whole update look failed. The remaining local steps are then skipped, and saving again does not help, because the stored profile already holds the new home club and measurement unit. The header can keep the previous club's logo, and exercise data in the old unit can stay behind. An accepted update should be reported as accepted even if the membership check or logo lookup fails. An unfinished data wipe or logo refresh should be completed by the next accepted update.

The update has one decisive moment, which is the server's answer. Before that answer, nothing local has changed, and a rejected update returns false early. After it, saveProfile replaces the stored profile, and a chain of follow-up steps brings the rest of the local state in line. Today that chain runs as one straight sequence, so any exception in it leaves the function as if the update itself had failed.

Two of those steps are different in nature from the others. The membership matching check launches CheckMembershipMatchingTask, and the logo refresh calls companyApi.getCompanyLogoUrl. The logo lookup is a request of its own, and the membership task probably makes one too. Either can fail for reasons unrelated to the profile. When one does, the user is told that the save failed although the server has it, and clearCaches is never reached, so the keyed caches stay outdated.

There is a second problem behind the first. The data wipe and the logo refresh are decided by comparing oldProfile with newProfile, but saveProfile runs before either step. Once the new profile is stored, the difference that triggers them is gone. If the step then fails, the next save compares the new value with itself and skips the step. A retry by the user therefore cannot repair what was missed.

The logo shows this concretely. Suppose the stored homeClubUuid is "A", the new one is "B", and getCompanyLogoUrl throws. Under the present lines, the profile is saved with "B", the exception propagates, and clearCaches does not run. The user saves again, still with "B". Now oldHomeClubUuid is "B" as well, the condition is false, and homeClubLogoUrlPreference keeps the URL for "A" until the club changes again.

The measurement unit has the same shape. If exerciseDao.clearAll succeeds and trainingPlansDao.clearAll throws, the profile already carries the new unit. The next save sees equal units and does not wipe anything, so training plans written under the old unit remain in the local database beside a profile that claims the new one.

There is also a wrong message hiding in this arrangement. The catch for TortevoException surrounds the whole chain and turns some error bodies into password exceptions. A TortevoException from the logo lookup passes through the same translation, so an unrelated failure could in principle be presented as a password problem after the password was accepted. Keeping the failures of the follow-up requests away from that catch removes this possibility without touching the translation itself.

One alternative is to call saveProfile last, so that the comparison survives a failure. I decide against it, because the server has already accepted the profile, and a failed logo lookup would then leave the stored profile contradicting the server. RefreshUsernameAndPasswordTask also runs after saveProfile today, and it may depend on the stored values, so I would rather not move it in front.

Instead, I record what is owed. Just before saveProfile, a changed unit marks the wipe as owed, and a changed club marks the logo refresh as owed. The two steps then ask whether they are owed, not whether the values differ, and each marker is cleared only after its step has finished. The markers go into a small SharedPreferences file of their own, obtained from the injected context, so they outlast the process. I use apply, which updates the in-memory state at once and writes to disk later. That covers exceptions fully and leaves only a short window if the process is killed immediately after the mark.

The two requests go through one helper that logs a failure and carries on. It catches Exception, because a failed request may surface as something other than TortevoException. It rethrows CancellationException first, since updateUserProfile is a suspend function and swallowing cancellation would break the caller's scope. I make the helper inline, so that its body is compiled into the calling block and any suspending call in it stays legal there. It writes a warning through Log, because silently dropping the failure would make a stale logo hard to explain.

The wipe is deliberately not handled that way. It is a local database operation, and mixing rows of two units is worse than showing an old logo, so its exception still propagates as it does now. What changes is that the marker remains set, so the next accepted update wipes again even if the unit is not touched. Rows written in between are wiped as well. That is acceptable, because they sit among rows that cannot be trusted, and a changed unit wipes everything today anyway.

With the new lines, the "A" to "B" case goes differently. The logo marker is set, the profile is saved, the lookup throws, the failure is logged, clearCaches runs, and the result is true. The header still shows the old logo for now, which is no worse than today. On the next accepted save with "B", the comparison is equal, but the marker is still set, so the lookup runs, the URL is stored, and the marker is cleared. A third save with "B" makes no logo request.

Several edge cases need a check. A null oldProfile still counts as changed unless the new value is null too, because the comparisons keep the same form. If the user moves from "B" back to "A" while a refresh is owed, the lookup uses newProfile.homeClubUuid and fetches the right club. If saveProfile itself throws, the markers stay set, and the next accepted update does the work, which is right because the server already holds the new values. A marker left over when another account signs in costs one additional lookup or wipe, not a wrong result.

Callers keep what they have. The constructor gains no parameter, so the generated UpdateUserProfileUseCase_Factory and the module provider continue to work unchanged. The difference they notice is that an accepted update now returns true when only the membership check or the logo lookup fails. A follow-up request that fails because the session is no longer valid is also only logged here, and the next ordinary request will probably report that condition.

Tests should pin four things. A throwing getCompanyLogoUrl must still yield true and still clear the caches, and a second update with the same club must then fetch and store the URL exactly once. A throwing trainingPlansDao.clearAll must propagate, and the following update with an unchanged unit must wipe again. A rejected update must leave both markers alone. Finally, a CancellationException raised inside a follow-up request must reach the caller. Local unit tests need Log and SharedPreferences to be stubbed or provided by a test runner that supports Android classes.

@@ -4,12 +4,16 @@
  * compare old and new values. It then saves the new profile, wipes exercise and training-plan data
  * when the measurement unit changed, and updates the stored email and user name preferences. It
  * also refreshes the home club logo URL when the club changed and clears several keyed caches.
+ * The data wipe and the logo refresh are recorded as owed before the new profile is saved, so a
+ * later accepted update catches up on whichever of them did not finish. A failing membership
+ * check or logo request does not fail an update that the server has already accepted.
  * Server errors that arrive as TortevoException are turned into specific password exceptions by
  * checking the error body text.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.content.Context
+import android.util.Log
 
 import com.tortevo.mobile.container.storage.TrainingPlansDAO
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
@@ -35,6 +39,7 @@
 import com.tortevo.mobile.my_profile.task.InvalidOldPasswordException
 import com.tortevo.mobile.my_profile.task.NewPasswordMatchesOldPasswordException
 import com.tortevo.mobile.settings.task.RefreshUsernameAndPasswordTask
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UpdateUserProfileUseCase @Inject constructor(
@@ -51,9 +56,17 @@
     private val context: Context
 ) : IUpdateUserProfileUseCase {
 
+    // Kept on disk, so that an owed step is not forgotten when the process ends.
+    private val owedFollowUps by lazy {
+        context.getSharedPreferences(OWED_FOLLOW_UPS_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * Returns false without changing anything locally when the server rejects the update.
-     * Otherwise every follow-up step runs and the server's true result is returned.
+     * Otherwise the follow-up steps run and the server's true result is returned. When the
+     * membership matching check or the logo refresh fails, the failure is logged and the result
+     * is still true. An unfinished data wipe or logo refresh is made up for by the next accepted
+     * update, even if that update changes neither the unit nor the club.
      */
     override suspend fun updateUserProfile(newProfile: UserProfile): Boolean {
         try {
@@ -69,12 +82,21 @@
                 if (!result) {
                     return@runAsyncAwait false
                 }
+                // Recorded before saveProfile, because afterwards the old values are gone and a
+                // later update could no longer tell that these steps are needed.
+                if (oldProfile?.measurementUnit != newProfile.measurementUnit) {
+                    setOwed(OwedFollowUp.LOCAL_DATA_WIPE, true)
+                }
+                if (oldProfile?.homeClubUuid != newProfile.homeClubUuid) {
+                    setOwed(OwedFollowUp.HOME_CLUB_LOGO, true)
+                }
                 userProfileRepo.saveProfile(newProfile)
-                if (oldProfile?.measurementUnit != newProfile.measurementUnit) {
+                if (isOwed(OwedFollowUp.LOCAL_DATA_WIPE)) {
                     // measurement unit was changed, we need to clear cache and local DB
                     CacheStrategy.clearCache()
                     exerciseDao.clearAll()
                     trainingPlansDao.clearAll()
+                    setOwed(OwedFollowUp.LOCAL_DATA_WIPE, false)
                 }
 
                 RefreshUsernameAndPasswordTask().execute(app)
@@ -86,23 +108,32 @@
                     PreferenceUtils.setLastUserNameStandard(app, newProfile.email)
                 }
 
-                if (membershipMatchingUseCase.shouldCheckMatching()) {
-                    TaskLauncher.initTask(app, CheckMembershipMatchingTask(), true).launchSync()
-                }
-
-                val oldHomeClubUuid = oldProfile?.homeClubUuid
+                // The profile is already accepted and saved here, so a failure of this check must
+                // not surface as a failed update.
+                runFollowUpRequest("membership matching check") {
+                    if (membershipMatchingUseCase.shouldCheckMatching()) {
+                        TaskLauncher.initTask(app, CheckMembershipMatchingTask(), true).launchSync()
+                    }
+                }
+
                 // For example, moving from club A to club B fetches and stores B's logo URL.
-                // Keeping the same uuid leaves the stored URL as it was.
-                if (oldHomeClubUuid != newProfile.homeClubUuid) {
-                    val newUrl = companyApi.getCompanyLogoUrl(newProfile.homeClubUuid)
-                    homeClubLogoUrlPreference.set(newUrl)
-                }
-                // Runs last, so it only happens on the success path after all the other local
-                // updates.
+                // Keeping the same uuid leaves the stored URL as it was, unless an earlier refresh
+                // is still owed. A failed request stays owed for the next accepted update.
+                if (isOwed(OwedFollowUp.HOME_CLUB_LOGO)) {
+                    runFollowUpRequest("home club logo refresh") {
+                        val newUrl = companyApi.getCompanyLogoUrl(newProfile.homeClubUuid)
+                        homeClubLogoUrlPreference.set(newUrl)
+                        setOwed(OwedFollowUp.HOME_CLUB_LOGO, false)
+                    }
+                }
+                // Runs last, after the other local updates. It also runs when one of the two
+                // requests above failed, because the caches are outdated either way.
                 clearCaches()
                 return@runAsyncAwait result
             }
         } catch (e: TortevoException) {
+            // Failures of the follow-up requests are handled in runFollowUpRequest and do not get
+            // here, so they cannot be mistaken for a password problem.
             // orEmpty turns a missing error or body into "". That matches neither check below, so
             // the original exception is rethrown.
             val body = e.tortevoError?.body.orEmpty()
@@ -128,6 +159,28 @@
         CacheStrategy.clearCacheByKey("KEY_LOAD_CLUB_FEED")
         CacheStrategy.clearCacheByKey("KEY_LOAD_PERSONAL_FEED")
         TasksExecutor.clearTaskLastExecutionTimeLegacy(context, DynamicFeaturesTask::class.java)
+    }
+
+    /**
+     * Runs a request that follows an accepted update. A failure is logged and not passed on, but
+     * cancellation still reaches the caller. Inline, so that the step may call whatever the
+     * surrounding block may call, including suspending functions.
+     */
+    private inline fun runFollowUpRequest(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Profile update was accepted, but the $description failed", e)
+        }
+    }
+
+    private fun isOwed(followUp: OwedFollowUp): Boolean =
+        owedFollowUps.getBoolean(followUp.key, false)
+
+    private fun setOwed(followUp: OwedFollowUp, owed: Boolean) {
+        owedFollowUps.edit().putBoolean(followUp.key, owed).apply()
     }
 
     /**
@@ -150,4 +203,18 @@
         newPassword = newPasscode,
         confirmPassword = confirmPasscode
     )
+
+    /**
+     * Follow-up steps that are triggered by a changed value and therefore have to be remembered
+     * until they are done. The keys are stored on disk.
+     */
+    private enum class OwedFollowUp(val key: String) {
+        LOCAL_DATA_WIPE("local_data_wipe"),
+        HOME_CLUB_LOGO("home_club_logo")
+    }
+
+    private companion object {
+        const val TAG = "UpdateUserProfile"
+        const val OWED_FOLLOW_UPS_FILE = "update_user_profile_owed_follow_ups"
+    }
 }
